The shared report fixtures build every input query by creating an empty collection and then calling add once per row, four separate times across the quality and bad-handling checks. The row data gets lost in that repetition. The order of the rows matters to several assertions, and that order is hard to read at a glance. I would like each query built as one expression listing its rows in order. Sibling tests should be able to build their own queries the same way.

Right now checkQua and checkBad each build two DynamicObjectCollection instances, q and z, by hand. Each one is declared with new DynamicObjectCollection() and then filled by a run of q.add or z.add calls: four ins rows and then two for checkQua, three bad rows and then one for checkBad. The only thing that changes between these blocks is the rows themselves. The declaration and the repeated add prefix are pure ceremony, and a sibling test such as the manufacturing bad-handling test probably repeats the same pattern with RptScenarios.row. A small package-private static factory that takes DynamicObject varargs and returns a filled collection removes that noise. Each query then reads as a single list of its rows.

I could instead have ins and bad add themselves to a passed-in collection. That would hide the order behind side effects and change their signatures. The varargs factory keeps ins, bad and row unchanged. It leaves every assertion untouched, and it also works for tests that build rows with row directly. I am calling it query, after the parameter name the deal interfaces use. I am not calling it rows, which would sit too close to the existing row helper. Its body is a plain loop over the arguments calling add, the same way the collection is filled today. So nothing about the resulting collection changes, and no new import is needed.

Order matters most here, because several assertions depend on input order. In checkBad, the dimension-3 grouping expects "7 33.33 33.33", "5 33.33 66.66", "9 33.33 100". Equal quantities keep input order, so the rows must still arrive as problem 1 under dimension 7, problem 2 under 5, and problem 2 under 9. In checkQua's zero-quantity case, the org 20 row dated 2023-05-02 is entered before the org 10 row dated 2023-05-01. The assertion "10 100 0 0 0", "20 100 0 0 0" shows the sort reorders them. A varargs loop adds rows in the order they are written, so both collections come out exactly as they do now. That comment about org 10 coming first although entered second stays true.

The single-row zero-total case in checkBad becomes query(bad(1, dimKey, 7, 0L)). It still yields one row, so "1 0 0" is unaffected. None of the expected lists, comments or dealResult calls change. The callers pass the same method references and get the same checks. The new factory is simply available to them as well.

I am placing the helper just before checkBad, next to the other row builders. That way it sits in the same neighbourhood as the last block it replaces. The existing cases already pin down the behaviour the factory must preserve, namely row count and order. Any slip in the loop would show up immediately in the order-sensitive assertions.

@@ -91,11 +91,11 @@
         // org 20 takes 90.
         DataStore.put("qcbd_targetconf", List.of(target(form, -1L, 90), target(form, 10L, 98),
                 target("qcqs_otherrpt", 20L, 70)));
-        DynamicObjectCollection q = new DynamicObjectCollection();
-        q.add(ins("2024-03-01", 10, dimKey, 7, 30, "B", 10L, 10L, 0L));
-        q.add(ins("2023-03-05", 10, dimKey, 5, 20, "B", new BigDecimal("1500.50"), new BigDecimal("1460.5"), 40L));
-        q.add(ins("2023-01-10", 20, dimKey, 5, 30, "B", 10L, 10L, 0L));
-        q.add(ins("2023-03-20", 10, dimKey, 5, 20, "C", 500L, 490L, 10L));
+        DynamicObjectCollection q = query(
+                ins("2024-03-01", 10, dimKey, 7, 30, "B", 10L, 10L, 0L),
+                ins("2023-03-05", 10, dimKey, 5, 20, "B", new BigDecimal("1500.50"), new BigDecimal("1460.5"), 40L),
+                ins("2023-01-10", 20, dimKey, 5, 30, "B", 10L, 10L, 0L),
+                ins("2023-03-20", 10, dimKey, 5, 20, "C", 500L, 490L, 10L));
         List<Long> orgs = List.of(10L, 20L);
 
         // Month without year keeps the year in the key; org 20 has no target for this form.
@@ -115,9 +115,9 @@
         // Inspectors 20 and 30 each appear on two rows.
         assertEquals(List.of("20 2", "30 2"), cols(deal.apply("9", q, orgs), "subinspectorno", "batchtotal"));
         // Groups of one month are ordered by the later dimensions; no inspected quantity leaves the rates at zero.
-        DynamicObjectCollection z = new DynamicObjectCollection();
-        z.add(ins("2023-05-02", 20, dimKey, 1, 1, "C", 0L, 0L, 0L));
-        z.add(ins("2023-05-01", 10, dimKey, 1, 1, "C", 0L, 0L, 0L));
+        DynamicObjectCollection z = query(
+                ins("2023-05-02", 20, dimKey, 1, 1, "C", 0L, 0L, 0L),
+                ins("2023-05-01", 10, dimKey, 1, 1, "C", 0L, 0L, 0L));
         // Both rows fall in May 2023 and fail, so each group's bad-batch rate is 100; org 10 comes
         // first although it was entered second.
         assertEquals(List.of("10 100 0 0 0", "20 100 0 0 0"), cols(deal.apply("2,4", z, orgs),
@@ -128,12 +128,21 @@
         return row("materialentry.unqualitype", problem, dimKey, dim, "materialentry.unqualiqty", qty);
     }
 
+    /** The given rows as a query collection, in the order written. */
+    static DynamicObjectCollection query(DynamicObject... rows) {
+        DynamicObjectCollection c = new DynamicObjectCollection();
+        for (DynamicObject r : rows) {
+            c.add(r);
+        }
+        return c;
+    }
+
     static void checkBad(String dimKey, String dimField, BadDeal deal) {
         DataStore.clear();
-        DynamicObjectCollection q = new DynamicObjectCollection();
-        q.add(bad(1, dimKey, 7, 1000L));
-        q.add(bad(2, dimKey, 5, new BigDecimal("1000.00")));
-        q.add(bad(2, dimKey, 9, 1000L));
+        DynamicObjectCollection q = query(
+                bad(1, dimKey, 7, 1000L),
+                bad(2, dimKey, 5, new BigDecimal("1000.00")),
+                bad(2, dimKey, 9, 1000L));
         // Problem 2 totals 1000.00 + 1000 = 2000 of 3000, mixing BigDecimal and Long, for 66.67%;
         // the cumulative share then adds problem 1's 33.33 to reach 100.
         assertEquals(List.of("2 2000 2,000 66.67 66.67", "1 1000 1,000 33.33 100"),
@@ -142,8 +151,7 @@
         assertEquals(List.of("7 33.33 33.33", "5 33.33 66.66", "9 33.33 100"),
                 cols(deal.apply("3", q), dimField, "unqqtyprop", "cumunqqtyprop"));
         // A zero total leaves the shares at zero.
-        DynamicObjectCollection z = new DynamicObjectCollection();
-        z.add(bad(1, dimKey, 7, 0L));
+        DynamicObjectCollection z = query(bad(1, dimKey, 7, 0L));
         assertEquals(List.of("1 0 0"), cols(deal.apply("1", z), "unquaprobno", "unqqtyprop", "cumunqqtyprop"));
     }
 }
